Every bitmap saved to the public Pictures folder is encoded as JPEG at quality 90, and the caller has no say in it. Transparent areas are therefore lost, and pages with small text pick up compression artefacts. Let callers of `saveBitmapToPublicPath` optionally choose PNG instead of JPEG, and choose the quality from 0 to 100. A PNG must be recorded as PNG and saved under a name ending in `.png`, replacing a `.jpg` or `.jpeg` ending. A quality outside the range should save nothing and return the usual failure result. Existing calls must behave exactly as they do now.

`saveBitmapToPublicPath` takes a context, a file name, a bitmap and a child directory, and it hands them to one of two private functions depending on the API level. Nothing about the encoding is part of that call. Both private functions call `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` with literal arguments, and the MediaStore one also puts the literal `"image/jpeg"` into `MIME_TYPE`. The encoding is therefore fixed in three spots that the caller cannot reach.

That matters because JPEG has no alpha channel. A bitmap with rounded corners or a transparent background loses that transparency, and the affected areas usually come out black. Quality 90 is a sensible compromise for photographs, but it is lossy, and the loss is most noticeable around sharp edges such as small text. The callers save newspaper pages and share cards, which are images of that kind, so a lossless choice is useful to them.

The smallest interface that covers this is two trailing parameters on the public function, `format` and `quality`, with JPEG and 90 as their defaults. The existing callers that pass only a context, a name and a bitmap keep compiling and still get JPEG at 90. Because the new parameters come after `childDirectory`, a call that also passes a directory positionally keeps its meaning as well.

I considered accepting a `Bitmap.CompressFormat` directly instead of adding a type. The trouble is that the MediaStore branch also needs a MIME type, and the platform enum does not carry one. I would have to map each constant to a MIME string, including the WebP constants, which differ between API levels. A small `BitmapFormat` enum with JPEG and PNG keeps the compress format and the MIME type together, so a row cannot claim one type while the stream holds another.

I leave WebP out on purpose. The original `WEBP` constant is deprecated in favour of separate lossy and lossless constants that only exist on newer releases, so supporting it would need another API level decision. PNG is enough for the need described here, and another enum entry can be added later if somebody wants it.

The file name needs more thought than the encoding does. If a caller asks for PNG but still passes `page.jpg`, the two branches would go wrong in different ways. On older versions the file would hold PNG bytes under a JPEG extension, and the media scanner probably judges the type by that extension. On Q and later, MediaStore tends to append an extension that matches the MIME type, which would probably give `page.jpg.png`. Neither result is what the caller wants.

So for PNG I fit the name once, in the public function, before the API level is checked. A name that already ends in `.png` stays as it is. A `.jpg` or `.jpeg` ending is replaced, and any other name simply gets `.png` appended. The comparisons ignore case, so `PAGE.JPG` becomes `PAGE.png`. I only strip the known JPEG endings, because cutting everything after the last dot would turn `report.v2` into `report.png` and lose part of the name.

For JPEG I return the name untouched, even if it has no extension or a strange one. Normalising it might look tidier, but it would alter the file names that present callers produce, and on older versions it would also change which existing file gets overwritten. The asymmetry is deliberate, and the comment on `fileNameFor` states it.

Quality needs a check of its own. `Bitmap.compress` throws an `IllegalArgumentException` for a value outside 0 to 100. With the literal 90 that could never happen, but a caller-supplied value makes it possible. By the time `compress` runs, the MediaStore row has been inserted or the `FileOutputStream` has been opened, and the cleanup after `if (!written)` only handles a `false` return, not an exception. A bad value could therefore leave an empty entry behind or truncate an existing file.

For that reason I check the range at the top of `saveBitmapToPublicPath`, before anything is created, and return `Pair(false, null)`. That is the failure result callers of this helper already have to handle. Throwing from there would add a second way for the call to fail, and clamping the value would hide the mistake. The check applies to PNG too, although PNG ignores the quality, because `compress` validates the argument regardless of the format.

Take a call on Q or later with `fileName` set to `page.jpg` and no further options. Today the row gets the display name `page.jpg` and the type `image/jpeg`, and the stream receives JPEG at quality 90. With the new parameters left at their defaults, `fileNameFor` returns `page.jpg`, `format.mimeType` is `image/jpeg`, and `compress` receives JPEG and 90, so the result is the same.

If the same call passes `format = BitmapFormat.PNG`, the row gets the display name `page.png` and the type `image/png`, and `compress` receives the PNG format. The quality is still 90 there, but it has no effect. On an older version the file is written as `page.png` with PNG bytes. A call with `quality = 150` returns `(false, null)` without reaching either private function. At present none of these requests can be expressed at all.

The private functions take `format` and `quality` as required parameters without defaults. If they had defaults, a later call could forget to pass the caller's choice and silently fall back to JPEG. The class comment says that a bitmap is always compressed to JPEG at quality 90, which stops being true, so it has to describe 90 and JPEG as the defaults instead.

Tests should pin down the defaults first: a call without the new arguments must store `image/jpeg` and leave the name alone, even for a name such as `page` or `page.png`. For PNG they should cover `page.jpg`, `page.JPEG`, `page.png`, `page` and `report.v2`, and decode a saved image to confirm that a transparent pixel is still transparent. For quality, 0 and 100 should succeed, while -1 and 101 should return `(false, null)` and leave no row or file behind. Each case is worth running on both sides of the Q boundary, because the two branches write in different ways.

@@ -1,6 +1,7 @@
 /*
- * Saves an image into the shared Pictures collection, either by compressing an in-memory Bitmap to
- * JPEG at quality 90 or by copying an existing file's bytes. Each public entry point chooses by
+ * Saves an image into the shared Pictures collection, either by compressing an in-memory Bitmap or
+ * by copying an existing file's bytes. A Bitmap is written as JPEG at quality 90 unless the caller
+ * picks another BitmapFormat or another quality. Each public entry point chooses by
  * API level: Android Q and later insert a MediaStore row with a relative path under Pictures and
  * write through the content resolver, while older versions write a real file under the public
  * Pictures directory and then ask the media scanner to index it. Results come back as a Pair of a
@@ -24,15 +25,58 @@
 
 object SaveFileHelper {
 
+    // Used when the caller names no quality.
+    private const val DEFAULT_QUALITY = 90
+
+    // The values Bitmap.compress accepts; it throws for anything outside them.
+    private val QUALITY_RANGE = 0..100
+
+    private const val PNG_SUFFIX = ".png"
+
+    // Endings that are replaced, rather than kept in the name, when a Bitmap is saved as PNG.
+    private val JPEG_SUFFIXES = listOf(".jpg", ".jpeg")
+
+    /**
+     * The encodings a Bitmap can be saved in, each with the MIME type recorded for it.
+     */
+    enum class BitmapFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val mimeType: String
+    ) {
+        /** Lossy and small; transparency is lost. */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg"),
+
+        /** Lossless and larger; transparency is kept and the quality has no effect. */
+        PNG(Bitmap.CompressFormat.PNG, "image/png")
+    }
+
     /**
      * On Q and later the returned Uri is a content Uri from MediaStore; on older versions it is a
      * file Uri pointing at the written file.
-     */
-    suspend fun saveBitmapToPublicPath(context: Context, fileName: String, bitmap: Bitmap, childDirectory: String = "健康报"): Pair<Boolean, Uri?> {
+     *
+     * @param fileName used exactly as given for JPEG. For PNG the saved name always ends in .png:
+     * a .jpg or .jpeg ending is replaced, and any other name gets .png appended.
+     * @param format the encoding of the saved image.
+     * @param quality from 0 (smallest file) to 100 (best image). A value outside that range saves
+     * nothing and gives (false, null), whatever the format.
+     */
+    suspend fun saveBitmapToPublicPath(
+        context: Context,
+        fileName: String,
+        bitmap: Bitmap,
+        childDirectory: String = "健康报",
+        format: BitmapFormat = BitmapFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): Pair<Boolean, Uri?> {
+        // Checked before any row or file is created, because compress would only throw once the
+        // output is already open.
+        if (quality !in QUALITY_RANGE) return Pair(false, null)
+
+        val savedName = fileNameFor(fileName, format)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapWithMediaStore(context, fileName, bitmap, childDirectory)
-        } else {
-            saveBitmapWithLegacyApi(context, fileName, bitmap, childDirectory)
+            saveBitmapWithMediaStore(context, savedName, bitmap, format, quality, childDirectory)
+        } else {
+            saveBitmapWithLegacyApi(context, savedName, bitmap, format, quality, childDirectory)
         }
     }
 
@@ -47,10 +91,30 @@
         }
     }
 
+    /**
+     * JPEG names are deliberately left alone, even without a matching ending, so that default
+     * saves keep the name the caller chose. For PNG, "page.jpg" gives "page.png", while "report.v2"
+     * gives "report.v2.png" because only known JPEG endings are dropped.
+     */
+    private fun fileNameFor(fileName: String, format: BitmapFormat): String {
+        if (format == BitmapFormat.JPEG || fileName.endsWith(PNG_SUFFIX, ignoreCase = true)) {
+            return fileName
+        }
+        val jpegSuffix = JPEG_SUFFIXES.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+        val baseName = if (jpegSuffix == null) {
+            fileName
+        } else {
+            fileName.dropLast(jpegSuffix.length)
+        }
+        return baseName + PNG_SUFFIX
+    }
+
     private suspend fun saveBitmapWithMediaStore(
         context: Context?,
         fileName: String,
         bitmap: Bitmap,
+        format: BitmapFormat,
+        quality: Int,
         childDirectory: String? = null
     ): Pair<Boolean, Uri?> {
         if (context == null) return Pair(false, null)
@@ -64,7 +128,7 @@
             }
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.RELATIVE_PATH, directory)
             }
 
@@ -76,7 +140,7 @@
             // written is the boolean from compress; use closes the stream even when compress
             // throws.
             val written = resolver.openOutputStream(uri)?.use { out ->
-                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                bitmap.compress(format.compressFormat, quality, out)
             } ?: return  Pair(false, null)
             if (!written) {
                 // Removing the row keeps a failed compress from leaving an empty image entry
@@ -95,6 +159,8 @@
         context: Context?,
         fileName: String,
         bitmap: Bitmap,
+        format: BitmapFormat,
+        quality: Int,
         childDirectory: String? = null
     ): Pair<Boolean, Uri?> {
         if (context == null) return Pair(false, null)
@@ -114,7 +180,7 @@
             // FileOutputStream truncates an existing file of the same name, so repeated saves
             // overwrite rather than add a copy.
             val written = FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                bitmap.compress(format.compressFormat, quality, out)
             }
             if (!written) {
                 file.delete()
